When a media comment response succeeds, the handler spells out the same list message that the main-thread task already builds, and it looks up commentList twice in a row. If one copy of the message changes without the other, results would depend on whether the accessor has an activity. State each of these once, with callers still receiving the same results on the same threads.

onSuccess has two ways to report a parsed page. With an activity, it hands a CommentTimeUiTask to runOnUiThread. Without one, it calls callback.onResult itself, with a DataMessage.ofListNoJson built from commentList.size(), loader.getAppendNum(append, commentList, 1), loader.getTotalNum() and loader.dataList. CommentTimeUiTask builds its message from the same four values, in the same order, out of the callback and list it is given. So one rule lives in two classes, and the comment here has to say "Both paths pass 1" to hold them together. The lookup has a smaller version of the same problem: the condition calls dataObject.optJSONObject("commentList") to test for null, then the next line calls it again to get the value.

The simplest cure is to let the task be the only place that builds the message. onSuccess creates it once, posts it when loader.activity is set, and otherwise calls run() on it directly. The task is already accepted by runOnUiThread, so it is a Runnable and nothing new is needed. I could instead add a helper method in this class, but the task would still carry its own copy unless it changed too. That would leave the duplication in place while adding a third name for it. For the lookup, a local holding either the commentList object or null is enough, and the condition then tests only that local.

The point to be careful about is when getAppendNum runs. It takes the append flag and the new comments, so it probably updates the accessor's list, and it should run exactly once per response. Creating the task must not trigger it. The constructor takes only the callback and the list, so I expect it just stores them, but that is worth confirming, as is that run() does nothing beyond reporting the message. On the direct path, run() executes synchronously on the calling thread, so the result still arrives before onSuccess returns. It must not be started on a new thread.

Take a response of {"data":{}} with no activity. Today dataObject is present, the commentList lookup gives null, the list stays empty and the direct call reports a size of 0. With the single lookup, mediaCommentData is null, the list is empty again, and the task run in place reports a size of 0 as well. If commentList holds one entry that parses to a comment, both versions pass a list of size 1, with 1 as the last argument to getAppendNum. A response without data takes the null branch of the new local and also ends with an empty list.

The opening comment says the task is involved only on the main thread, so it has to say that the task reports in both cases. A test should use an accessor without an activity and check that onResult is called once, before onSuccess returns, for both an empty and a one-entry commentList. A second test with an activity should check that nothing is reported until the posted task runs, and that the message then carries the same values.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON response of a media comment request made for a MediaCommentDataAccessor. Each
  * entry of data.commentList is parsed with CYZSComment.parseMediaCommentFromJSON, and entries that
- * parse to null are skipped. One list message is then reported, through CommentTimeUiTask on the
- * main thread when the accessor has an activity, and directly otherwise. Request failures, network
+ * parse to null are skipped. One list message is then reported by CommentTimeUiTask, on the
+ * main thread when the accessor has an activity, and in place otherwise. Request failures, network
  * errors and API errors each become an error message, and a null response produces no callback at
  * all.
  */
@@ -35,11 +35,11 @@
     public void onSuccess(JSONObject json) {
         if (json != null) {
             JSONObject dataObject = json.optJSONObject("data");
+            JSONObject mediaCommentData = dataObject != null ? dataObject.optJSONObject("commentList") : null;
             ArrayList<CYZSComment> commentList = new ArrayList<>();
             // A missing data object or commentList leaves the list empty, so a zero-count list
             // result is still reported instead of an error.
-            if (dataObject != null && dataObject.optJSONObject("commentList") != null) {
-                JSONObject mediaCommentData = dataObject.optJSONObject("commentList");
+            if (mediaCommentData != null) {
                 Iterator<String> iterator = mediaCommentData.keys();
                 while (iterator.hasNext()) {
                     JSONObject commentObj = mediaCommentData.optJSONObject(iterator.next());
@@ -50,14 +50,19 @@
                 }
             }
 
+            // The task alone builds the list message, so getAppendNum runs only when it executes.
+            // It passes 1, the status ofListNoJson sets, and sends the accessor's dataList rather
+            // than the parsed page.
+            Runnable task = new CommentTimeUiTask(this, commentList);
+
             //有 Activity 时在主线程回调
             if (loader.activity != null) {
-                // Posting to the activity keeps onResult on the UI thread, and getAppendNum then
-                // runs only when the task executes. Both paths pass 1, the status ofListNoJson
-                // sets, and send the accessor's dataList rather than the parsed page.
-                loader.activity.runOnUiThread(new CommentTimeUiTask(this, commentList));
-            } else
-                callback.onResult(DataMessage.ofListNoJson(commentList.size(), loader.getAppendNum(append, commentList, 1), loader.getTotalNum(), loader.dataList));
+                // Posting to the activity keeps onResult on the UI thread.
+                loader.activity.runOnUiThread(task);
+            } else {
+                // Without an activity the result is reported at once on the calling thread.
+                task.run();
+            }
         }
     }
 
